A history entry with bad data fails in ways that are hard to trace. If the duration is missing or not a number, `calculteModel` throws a `NumberFormatException` that does not say which entry or which value caused it. A negative duration is accepted and shows up as "0m". A missing or too-short `ride_date` crashes the method, while an unparseable one is only logged.

Wanted:
- A bad or negative duration is rejected with a message that names the history id and the raw text.
- A bad date is handled the same way whatever the cause: it is logged with context, and the display date is left unchanged.
- `getRideTime` no longer crashes on non-numeric parts or on very large hour counts.
- Malformed location entries are reported in the log instead of being dropped silently.

Today `calculteModel` reads `ride_time` three times, each with `Long.valueOf`. When the text is null or not a number, the first call throws. The exception carries only the library's own message, which names neither the history entry nor the field. This class is built in bulk from a server response and processed item by item in the history list, so that message cannot be tied to a record.

The duration can also be negative, and nothing stops it. For "-5", Java's truncating division and remainder give hours "0", minutes "0" and seconds "-5". `getRideTime` then appends "0m" because 0 passes the `>= 0` test, and skips the seconds. A nonsensical value becomes a plausible-looking "0m" on screen. That is worse than an error, because nobody notices it.

I want one private parsing step that handles all of this:
- It reads the text once.
- A missing value throws `NumberFormatException` saying the field is missing, with the id.
- Unparseable text is rethrown as a `NumberFormatException` with the id and the raw text quoted, and the original exception kept as the cause.
- A negative result is rejected the same way.

Keeping the exception type matters. Whatever the list activity does today around `calculteModel` still sees a `NumberFormatException`, only with a useful message. I considered trimming whitespace before parsing, but that would quietly accept input that fails today, which is outside the point of this work.

The split arithmetic then works on the single parsed `long`. For valid input it gives exactly what the three `Long.valueOf` calls gave. "3725" still yields "1", "2" and "5", and the split fields are still set before the date step. For "abc", the present code throws with only the library's text. The new code throws with a message of the form: history 12, ride_time "abc" is not a whole number of seconds.

The date step has an inconsistency. `ParseException` is caught and logged, and `rideShowTime` stays as it was. But `ride_date.substring(0, 10)` throws `NullPointerException` for a null date and `StringIndexOutOfBoundsException` for anything shorter than ten characters. Those escape the method, after the three split fields have already been written.

So "2019-3-1", which is eight characters, crashes the caller. "2019-13-45", which is ten characters, is merely logged. Both mean the same thing to the user: the date cannot be shown. I am making the short or missing case behave like the unparseable case. The method checks for null or a length below ten before calling `substring`, logs the id and the raw value, and returns, leaving `rideShowTime` unchanged.

The `ParseException` log line also gets the id and the raw date in front of the localized message. The message on its own usually just says the date is unparseable and carries no record context.

Why not catch `RuntimeException` around the date block? That would also swallow genuine bugs, for example a misconfigured format object. An explicit length check states the actual precondition that the comment already describes. I also do not want to start logging the duration errors instead of throwing. The split fields cannot hold anything meaningful for an invalid duration, and silently leaving them null would just shift the confusion to `getRideTime`.

`getRideTime` has two weaknesses of its own.

First, it calls `Integer.valueOf` on each part. The parts are public setters, so anything can be stored there, and a non-numeric part throws out of a method the list adapter calls while binding a row.

Second, `calculteModel` produces the hours with `long` arithmetic, but `getRideTime` reads them back as an `int`. For a `ride_time` of "9000000000000", the hours string is "2500000000". That exceeds the `int` range, so `Integer.valueOf` throws and the whole row fails to display. With a `long` parse the result becomes "2500000000h0m0s", because 9000000000000 is exactly 2500000000 times 3600, leaving zero minutes and zero seconds.

I am adding a small private helper for the parts:
- An empty part gives -1 and is not logged, because "not set yet" is the normal state before `calculteModel` runs.
- Unparseable text is logged with the id, the part name and the value, and also gives -1.
- Otherwise it returns the parsed `long`.

The existing conditions stay as they are: hours above zero, minutes and seconds at zero or more. A stored negative part is still skipped exactly as before. Its log behaviour is also unaffected, because a negative number is a number. The appended text remains the stored string, not the re-formatted number, so "05" still prints as "05m".

For `getPathArrayFromInfo`, the documented contract is to skip entries without exactly two parts, and I keep it. Rejecting a whole track over one bad point would make the route views in the detail screen and the list empty where they are partly drawable today.

What is missing is any trace that data was thrown away. I am counting the skipped entries and remembering the first one. After the loop, one line is logged with the id, the count and that first entry. Logging once per entry could flood the log for a badly packed track, and one summary line is enough to find the record.

Blank entries stay silent. An empty string between two semicolons, or after a trailing one, is ordinary packing and not damage. I am deliberately not adding numeric validation of longitude and latitude. Points with non-numeric coordinates are returned today, and filtering them would change the list callers receive.

Several comments become false and need rewriting:
- the note on the `ride_time` field, which says null or non-numeric text throws with no mention of the message or of negatives;
- the `calculteModel` javadoc, which speaks of "the first Long.valueOf";
- the inline comment that says a null or shorter `ride_date` throws;
- the `getRideTime` javadoc, which should now say that unreadable parts are logged and left out;
- the `getPathArrayFromInfo` javadoc, which should mention the logging;
- the class header, which gets a sentence summarising how bad durations and dates are treated.

One behaviour change is visible to callers and has to be stated plainly. A negative `ride_time` now throws from `calculteModel` where it used to produce "0m". The other changes turn crashes into logged, degraded output, or enrich messages.

Every log line uses `String.format` with `%d` for the integer id and quoted `%s` for raw values, so a null shows as "null" in quotes rather than failing. The calls go to `LogUtil.log(TAG, ...)` exactly as the existing `ParseException` handler does.

A test should pin down the following:
- "3725" still gives "1", "2" and "5", and `getRideTime` gives "1h2m5s".
- "abc", null and "-5" each throw `NumberFormatException`, with the id and the raw value in the message, and the split fields untouched.
- A `ride_date` of "2019-3-1" no longer throws, and a previously set display date survives.
- A ten-character unparseable date still leaves `rideShowTime` alone.
- Setting the hour part to "x" makes `getRideTime` return just the minute and second parts.
- "9000000000000" yields "2500000000h0m0s".
- A location string such as "1,2;3;;4,5" still returns two points.

@@ -2,8 +2,10 @@
  * One entry in a ride history list, with the duration held as a string of seconds and the date as
  * text. calculteModel derives hour, minute and second strings from the duration, plus a month-day
  * display string from the first ten characters of the date. getRideTime and getShowRideTime return
- * those derived values, so both depend on calculteModel having run first. getPathArrayFromInfo
- * unpacks the packed location string into BikePathModel points.
+ * those derived values, so both depend on calculteModel having run first. A duration that is
+ * missing, non-numeric or negative is rejected with a message naming the entry; a date that cannot
+ * be read is logged and leaves the display date untouched. getPathArrayFromInfo unpacks the packed
+ * location string into BikePathModel points.
  */
 package com.evtelio.bike.pojo;
 
@@ -25,8 +27,8 @@
     private String ride_pic;
     private String ride_date;
     /**
-     * Seconds as decimal text. calculteModel parses it with Long.valueOf, so null or non-numeric
-     * text throws NumberFormatException out of that method.
+     * Seconds as decimal text. calculteModel rejects null, non-numeric or negative text with a
+     * NumberFormatException whose message names the history id and the offending value.
      */
     private String ride_time;
     private String ride_distance;
@@ -96,24 +98,52 @@
     }
 
     /**
-     * Example: ride_time "3725" gives hours "1", minutes "2" and seconds "5". If the text does not
-     * parse, the first Long.valueOf throws before any split field is set, and the date step is
-     * never reached.
+     * Example: ride_time "3725" gives hours "1", minutes "2" and seconds "5". If the duration is
+     * missing, not a number or negative, a NumberFormatException naming the history id and the raw
+     * text is thrown before any split field is set, and the date step is never reached. A missing,
+     * short or unparseable ride_date is logged and leaves rideShowTime unchanged.
      */
     public void calculteModel() {
-        setRideHourTime(String.valueOf(Long.valueOf(ride_time) / 3600));
-        setRideMinuteTime(String.valueOf(Long.valueOf(ride_time) % 3600 / 60));
-        setRideSecondTime(String.valueOf(Long.valueOf(ride_time) % 60));
+        long seconds = parseRideSeconds();
+        setRideHourTime(String.valueOf(seconds / 3600));
+        setRideMinuteTime(String.valueOf(seconds % 3600 / 60));
+        setRideSecondTime(String.valueOf(seconds % 60));
+        if (ride_date == null || ride_date.length() < 10) {
+            LogUtil.log(TAG, String.format("history %d: ride_date \"%s\" is missing or too short to hold a date, display date left unchanged", id, ride_date));
+            return;
+        }
         try {
             // Only the first ten characters are parsed, so ride_date must begin with a date in the
             // layout DateFormats.DATE_FORMAT expects. A ParseException is only logged and leaves
-            // rideShowTime unchanged, but a null or shorter ride_date throws out of this method.
+            // rideShowTime unchanged.
             Date date = DateFormats.DATE_FORMAT.parse(ride_date.substring(0, 10));
             rideShowTime = DateFormats.CHINESE_MONTH_DAY_FORMAT.format(date);
         } catch (ParseException e) {
-            LogUtil.log(TAG, e.getLocalizedMessage());
-        }
-
+            LogUtil.log(TAG, String.format("history %d: cannot read date from ride_date \"%s\": %s", id, ride_date, e.getLocalizedMessage()));
+        }
+
+    }
+
+    /**
+     * Parses ride_time as a non-negative number of seconds, failing with a message that names the
+     * history id and the raw text.
+     */
+    private long parseRideSeconds() {
+        if (ride_time == null) {
+            throw new NumberFormatException(String.format("history %d: ride_time is missing", id));
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(ride_time);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format("history %d: ride_time \"%s\" is not a whole number of seconds", id, ride_time));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (seconds < 0) {
+            throw new NumberFormatException(String.format("history %d: ride_time \"%s\" is negative", id, ride_time));
+        }
+        return seconds;
     }
     
     public void setRideShowTime(String rideShowTime) {
@@ -130,20 +160,38 @@
 
     /**
      * Hours appear only when above zero, minutes and seconds whenever set. Example: "0", "2", "5"
-     * gives "2m5s". Before calculteModel has run, all three are null and the result is empty.
+     * gives "2m5s". Before calculteModel has run, all three are null and the result is empty. A part
+     * that was set to text that is not a number is logged and left out instead of failing the whole
+     * display string.
      */
     public String getRideTime() {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.getRideHourTime()) && Integer.valueOf(this.getRideHourTime()) > 0) {
+        if (parseTimePart("hour", this.getRideHourTime()) > 0) {
             sb.append(this.getRideHourTime()).append("h");
         }
-        if (!TextUtils.isEmpty(this.getRideMinuteTime()) && Integer.valueOf(this.getRideMinuteTime()) >= 0) {
+        if (parseTimePart("minute", this.getRideMinuteTime()) >= 0) {
             sb.append(this.getRideMinuteTime()).append("m");
         }
-        if (!TextUtils.isEmpty(this.getRideSecondTime()) && Integer.valueOf(this.getRideSecondTime()) >= 0) {
+        if (parseTimePart("second", this.getRideSecondTime()) >= 0) {
             sb.append(this.getRideSecondTime()).append("s");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the numeric value of one split time part, or -1 when it is unset or not a number. The
+     * latter case is logged with the history id so the bad value can be traced.
+     */
+    private long parseTimePart(String part, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, String.format("history %d: ride %s \"%s\" is not a number, left out of ride time", id, part, value));
+            return -1;
+        }
     }
 
 
@@ -184,12 +232,16 @@
     }
 
     /**
-     * ';' separates points, each longitude then latitude split on ','. Blank entries and entries
-     * without exactly two parts are skipped, and null or empty input yields an empty list.
+     * ';' separates points, each longitude then latitude split on ','. Blank entries are skipped,
+     * and null or empty input yields an empty list. Entries without exactly two parts are skipped
+     * too; their number and the first of them are logged with the history id so a damaged track can
+     * be traced.
      */
     public List<BikePathModel> getPathArrayFromInfo() {
         String locations = this.getRide_locations();
         List<BikePathModel> pathModels = new ArrayList<BikePathModel>();
+        int skipped = 0;
+        String firstSkipped = null;
         if (!TextUtils.isEmpty(locations)) {
             String[] pathArray = locations.split(";");
             for (String position : pathArray) {
@@ -205,8 +257,16 @@
                     model.setLongitude(longitude);
                     model.setLatitude(latitude);
                     pathModels.add(model);
+                } else {
+                    skipped++;
+                    if (firstSkipped == null) {
+                        firstSkipped = position;
+                    }
                 }
             }
+            if (skipped > 0) {
+                LogUtil.log(TAG, String.format("history %d: skipped %d location entries without exactly two parts, first was \"%s\"", id, skipped, firstSkipped));
+            }
         }
         return pathModels;
     }
